When setDocument is given a document containing a badly formatted value, the request is left inconsistent. The new document is already stored, and the parsed structure is a fresh, half-filled one. A caller that catches the error then reads counts and items that match neither the old document nor the new one. Parsing should be a single step that either fully succeeds or changes nothing.

Today both the constructor and setDocument hand the document to the superclass first and then call initialize. initialize works only through the instance field. It assigns a brand-new __GcxsActiveSessionsDelete__ to mainObject before anything is read. It attaches an arranger, then fills from getDocument().getDocumentElement(). If fillFromNode throws InvalidValueFormatException, the wrapped RuntimeException escapes after mainObject has already been replaced. For setDocument that is the awkward case: super.setDocument(doc) has already swapped the document in, and mainObject holds whatever the arranger managed to fill before it hit the bad value. Suppose the request was built from a valid document and setDocument is then called with one whose third entry has a malformed field. The caller catches the error and asks getGcxsActiveSessionsCount. Today it gets the partial count from the new document, not the old count and not a meaningful new one.

I want the parsing to be a pure step. It takes a Document and returns a filled structure, with no side effects on this object. I plan a private static helper that builds the structure and its arranger in a local variable. It fills from the given document's root and returns the result. The exception wrapping stays exactly as it is: the same RuntimeException carrying only ivfe.getMessage(). The constructor cannot parse before super(domDoc), so it keeps calling super first and then assigns mainObject from parse(getDocument()). setDocument parses doc first, then calls super.setDocument(doc), and assigns mainObject only once both steps have succeeded. Nested classes of an interface are implicitly static, so a static helper can create __GcxsActiveSessionsDelete__ directly.

The code suggests a lighter alternative: keep initialize and only move its first assignment into a local. That alone would still run after super.setDocument, so a failure would leave the new document paired with the old structure, which is just a different inconsistency. Parsing before storing avoids both problems. It relies on getDocument() probably returning exactly the document passed to setDocument. That needs a quick check in RequestDOMImp, but nothing in this class suggests any wrapping.

For successful input nothing a caller sees changes. The constructor still fails on a malformed value with the same message, and valid documents produce the same counts and items as before. validateMandatoryFields still works because the arranger is written onto the same object that ends up in mainObject. The one visible difference is after a failed setDocument: getDocument, getGcxsActiveSessionsCount and getGcxsActiveSessions now all keep reflecting the previous document. The comments in the constructor and in setDocument describe initialize, so they need rewording to match.

A test should build a request from a valid document and record its count. It should then call setDocument with a document containing a malformed value and assert that a RuntimeException is thrown. Finally it should check that the count, an item, and getDocument() are all unchanged. A second check should confirm that a successful setDocument still replaces the count with the new document's.

@@ -29,36 +29,40 @@
 	//! Constructor from the request document
 	public GcxsActiveSessionsDeleteRequestDOMImpl(Document domDoc)
 	{ 
-		// Java requires super first; it stores domDoc so that initialize can read its root element
-		// through getDocument().
+		// Java requires super first; it stores domDoc, which parse then reads back through
+		// getDocument().
 		super(domDoc);
 		// Parsing happens here, so a value in the wrong format fails construction instead of a
 		// later getter call.
-		initialize();
+		mainObject = parse(getDocument());
 	}
 
   
 
 	//! setDocument 
 	public final void setDocument(Document doc) {
-		// The document is replaced first, so initialize refills a new mainObject from doc's root.
-		// Counts and items then reflect only the new document.
+		// doc is parsed before it replaces the current document, so a value in the wrong format
+		// leaves both the old document and the old mainObject in place. On success, counts and
+		// items reflect only the new document.
+		IGcxsActiveSessionsDeleteRequest.__GcxsActiveSessionsDelete__ parsed = parse(doc);
 		super.setDocument(doc);
-		
-		initialize();
+		mainObject = parsed;
 	}
 
 
-	//! initialize
-	private void initialize() {
+	//! parse
+	/**
+	 * Builds a fresh structure filled from the root element of doc, without touching the state
+	 * of any request object.
+	 */
+	private static IGcxsActiveSessionsDeleteRequest.__GcxsActiveSessionsDelete__ parse(Document doc) {
+		IGcxsActiveSessionsDeleteRequest.__GcxsActiveSessionsDelete__ result = new IGcxsActiveSessionsDeleteRequest.__GcxsActiveSessionsDelete__();
 		try
 		{
-
-			mainObject = new IGcxsActiveSessionsDeleteRequest.__GcxsActiveSessionsDelete__();
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,true, false);
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(result,true, false);
 			
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
+			result.writeArranger(arranger);
+			arranger.fillFromNode(doc.getDocumentElement());
 		}
 		catch (InvalidValueFormatException ivfe)
 		{
@@ -66,6 +70,7 @@
 			// declare nothing. Only the message is kept.
 			throw new RuntimeException(ivfe.getMessage());
 		}
+		return result;
 	}
 
 
